The puzzle never says when it has been solved. A shuffle scrambles the start layout of the three coloured corners, but the game never notices when the player has put it back, and it keeps no count of moves. Players want to see how many moves they have made since the last shuffle. When a move restores the start layout, the game should tell them so and show that count. Resizing the grid builds a new layout, so it should start over with no count and no message. That gives the puzzle a goal and a score.

Today the game has a start position and a scramble, but no goal. paintpyramid lays out the corner triangles: blue at the apex, green at the bottom left, red at the bottom right, white elsewhere. The shuffle branch in play then calls pyram at a random cell on every pass while '0' is held or px is -3. After that, every tap found by checkclick and every FIRE or Select in play calls pyram(selected) and then drawpyramid(selected). Nothing compares the grid with the layout it started from, so the player gets no feedback when the colours are back in their corners.

The obvious way to test for "solved" is to keep a copy of the start layout and compare the grid with it. I could instead derive the goal from the rules, counting colours per corner or re-running paintpyramid into a scratch array. A copy is simpler and cannot drift from whatever paintpyramid produces. newpyramid is already a second 211-slot array, but rotatepyramid overwrites it on every turn, so it cannot hold the goal. I want a separate solvedpyramid of 211 slots, filled in init right after paintpyramid with System.arraycopy over indices 0..lastnum. Slot 0 is unused and the copy is harmless there. At the 20-row limit lastnum is 210, so lastnum + 1 slots always fit.

I fill it in init rather than inside paintpyramid because init is where the layout is built for real, both at start-up and on every '*', '#', -4 or -5 resize. play allocates the array in its reset block next to pyramid and newpyramid. Putting the copy in init also keeps paintpyramid a pure layout routine. Anything that calls paintpyramid directly, for example a test, will then not touch the new array.

Three new static fields carry the state, in the same style as the rest of the class. movecount counts moves. shuffled is -1 once a shuffle has happened since the layout was built. solved is -1 while the "solved" message should show. They are int flags using -1 for true, as isinicon and checkclick already do, rather than booleans.

Move counting has to happen in two places: the checkclick branch after the slanted-edge test, and the Select/FIRE branch in play. Rather than repeat the bookkeeping, I want one small routine, domove(cell). It calls pyram(cell), increments movecount, clears solved, and then, if shuffled is set and issolved() reports a match, sets solved to -1 and clears shuffled. issolved walks 1..lastnum and returns 0 at the first cell where pyramid and solvedpyramid differ, otherwise -1.

Both callers still call drawpyramid(selected) and repaint right after, so the new state shows at once. The shuffle branch keeps calling pyram directly, because shuffle steps are not player moves.

The check for solved runs only after a player move, never after a shuffle step, and only while shuffled is set. A freshly built layout is trivially equal to its copy. Without the shuffled guard, the first tap after start-up would be judged against an unshuffled grid, and any sequence of taps that happened to come back to the start would be reported as a solution the player never had to find.

Clearing shuffled once the puzzle is solved means later moves show neither a count nor a message, until the next shuffle sets it again. Clearing solved at the start of each move means the message lasts only until the player touches the grid again. It does not drift to "Solved in 6 moves" after a sixth move.

The shuffle branch resets the counter on every pass it runs: movecount 0, shuffled -1, solved 0, placed before its pyram call. Holding '0' runs many shuffle steps, and the count must start from the last one, not the first. That branch already calls drawpyramid(0), so right after a shuffle the frame shows "Moves: 0".

init resets all three values after taking the copy and before its own drawpyramid(0). Its existing comment says any resize resets the layout, so I extend that comment to cover the count.

Drawing belongs in drawpyramid, because every redraw in the file goes through it: moves, arrow keys and the idle timer that clears the highlight after 5000 ms. If the text were drawn anywhere else, the next idle redraw would wipe it.

The question is where to draw the text. The icons sit in an 11-pixel band at the top, at x 0, 15 and 30 and at the right edge. Row n spans buffer.getWidth()/2 ± n*trianglewidth/2, so the upper left of the frame, below the icons, is empty in every grid size. A 240-wide buffer with 20 rows gives trianglewidth 12, and row 3 then starts at x 102. With 4 rows the grid is pushed down by offsety. Drawing white text at x 0, y 12, anchored TOP | LEFT, therefore stays clear of the cells and of the icon hit boxes that isinicon tests (py <= 10). Below the icons, drawpyramid shows "Moves: N" while shuffled is set, or "Solved in N moves" while solved is set, with "move" for a count of one. It shows nothing otherwise.

I also update the javadoc of drawpyramid, since it lists what the frame contains.

Here is a worked case with 4 rows. lastnum is 10, and paintpyramid uses chiplastinrow = lastinrow(2) = 3. In the stored copy, cells 1, 2 and 3 are blue, and the two bottom corners each have three coloured cells. The player holds '0' briefly. Today the grid is scrambled with nothing on screen but the cells. With the new lines the last shuffle pass leaves movecount 0 and shuffled -1, so the frame reads "Moves: 0". After three taps that do not restore the layout, each tap goes through domove, issolved returns 0 at the first mismatch, and the frame reads "Moves: 3". If the fourth tap restores every one of the ten cells, issolved returns -1, solved becomes -1 and shuffled 0, and the frame reads "Solved in 4 moves" until the next tap.

Pressing '#' at any point calls init. That copies the new 15-cell layout, zeroes the count and clears both flags, so no text shows.

A few edge cases remain. The match is by colour only, which is all the grid stores. A layout that is merely turned a third, with the corner colours cycled, does not count, because the copy is in the fixed orientation that paintpyramid leaves. pyram itself ends in the first orientation, so that matches what a player sees. A shuffle that by chance lands on the start layout is not reported, because the check runs only after a player move.

checkclick keeps its behaviour for a test that sets px and py and calls it directly without play: shuffled defaults to 0, so issolved is never reached and solvedpyramid is never read. The only change there is that movecount increases. The Select and FIRE handling keeps its one-pass delay on clickedcmd.

A test should pin down several things. Build a 4-row layout through the same copy step. Confirm that the counter stays at zero and no message appears before any shuffle. Set shuffled, apply one move at a cell, and check that movecount is 1 and solved is 0 whenever the grid differs from the copy. Apply moves that return the grid to the copy and check that solved becomes -1 and shuffled 0. Confirm that the next move clears solved again. Finally, confirm that a resize through init zeroes all three.

@@ -95,6 +95,23 @@
 	 */
 	public static int[] pyramid;
 	public static int selected;
+	/**
+	 * Start layout copied by init, cell by cell like pyramid; a grid equal to it is solved.
+	 */
+	public static int[] solvedpyramid;
+	/**
+	 * Player moves since the last shuffle step or rebuild; shuffle steps are not counted.
+	 */
+	public static int movecount;
+	/**
+	 * -1 once the grid has been shuffled since init and not yet solved, else 0.
+	 */
+	public static int shuffled;
+	/**
+	 * -1 while the solved message shows, from the move that restores the start layout until the
+	 * next move, shuffle or rebuild.
+	 */
+	public static int solved;
 	/**
 	 * The sel images are the same shapes at half brightness (128), drawn over the highlighted
 	 * cell.
@@ -279,7 +296,8 @@
    
    /**
     * Redraws the whole frame: each cell in its colour, then the cell numbered highlighted again in
-    * its dim form, then the four icons on the top edge. Passing 0 highlights nothing, since cells
+    * its dim form, then the four icons on the top edge and, below the left icons, the move count
+    * since the last shuffle or the solved message. Passing 0 highlights nothing, since cells
     * start at 1.
     */
    public static void drawpyramid( int highlighted ) throws Exception {
@@ -357,6 +375,15 @@
       graphics.setColor(255, 255, 255);
       graphics.drawLine(curx + 2,8, curx + 8, 2);
       graphics.drawLine(curx + 2,2, curx + 8, 8);
+   
+      // Progress text at y 12, under the icon band and left of every row of cells.
+      graphics.setColor(255, 255, 255);
+      if ((solved != 0)) { 
+         graphics.drawString("Solved in " + movecount + (movecount == 1 ? " move" : " moves"), 0, 12, Graphics.TOP | Graphics.LEFT);}
+      
+      else if ((shuffled != 0)) { 
+         graphics.drawString("Moves: " + movecount, 0, 12, Graphics.TOP | Graphics.LEFT);}
+      
    }
    
    
@@ -463,6 +490,39 @@
    
    
    /**
+    * Returns -1 if every cell 1..lastnum has the colour of the start layout in solvedpyramid,
+    * else 0.
+    */
+   public static int issolved() throws Exception {
+      int curpos = 0;
+   
+      for(curpos = 1; lastnum >= curpos; curpos += 1){
+         if ((pyramid[curpos - 0] != solvedpyramid[curpos - 0])) { 
+            return 0;}
+         
+      } 
+      return -1;
+   }
+   
+   
+   
+   /**
+    * A player move at cell: runs pyram, counts it, and after a shuffle reports a return to the
+    * start layout through solved. Any earlier solved message is cleared first.
+    */
+   public static void domove( int cell ) throws Exception {
+      pyram(cell);
+      movecount = movecount + 1;
+      solved = 0;
+      if ((shuffled != 0) && (issolved() != 0)) { 
+         solved = -1;
+         shuffled = 0;}
+      
+   }
+   
+   
+   
+   /**
     * Builds the start layout: corner triangles of pyramidheight/2 rows, blue at the apex, green
     * bottom-left and red bottom-right, with white elsewhere. Each colour is written into the top
     * rows and then turned away; after the three turns, blue, written first, is back at the apex.
@@ -504,10 +564,16 @@
    public static void init() throws Exception {
       
       lastnum = lastinrow(pyramidheight);
-      // Any resize resets the layout and moves the highlight to cell 1.
+      // Any resize resets the layout, the move count and the solved state, and moves the
+      // highlight to cell 1.
       selected = 1;
       inittriangles();
       paintpyramid();
+      // The fresh layout is the goal that issolved compares against.
+      System.arraycopy(pyramid, 0, solvedpyramid, 0, lastnum + 1);
+      movecount = 0;
+      shuffled = 0;
+      solved = 0;
       drawpyramid(0);
       canvas.repaint();canvas.serviceRepaints();
   
@@ -595,7 +661,7 @@
    
          if ((found != 0)) {
             selected = pos;
-            pyram(selected);
+            domove(selected);
             drawpyramid(selected);
             canvas.repaint();canvas.serviceRepaints();
    
@@ -647,6 +713,10 @@
       // 211 slots cover indices 1..210, the cell count at the 20-row limit.
       newpyramid = new int[211];
       pyramid = new int[211];
+      solvedpyramid = new int[211];
+      movecount = 0;
+      shuffled = 0;
+      solved = 0;
       // Placeholders until the real commands are made below; clickedcmd starts as a command that
       // no test matches.
       clickedcmd = new Command( "", Command.SCREEN, 1);
@@ -794,7 +864,7 @@
         // clickedcmd still holds the command read at the end of the previous pass, so a Select
         // command takes effect one pass later.
         if ((clickedcmd == cmdselect) | ((keycode != 0 ? canvas.getGameAction(keycode) : 0) == Canvas.FIRE)){
-          pyram(selected);
+          domove(selected);
           drawpyramid(selected);
     			canvas.repaint();canvas.serviceRepaints();
           lastactiontime = (int)System.currentTimeMillis();
@@ -804,6 +874,10 @@
   			// ">>>" binds tighter than "&", so the mask is 0x7FFFFFFF and clears the sign bit,
   			// giving a start cell in 1..lastnum. heldkey stays set while '0' is held and px stays -3
   			// until release, so the shuffle repeats on every pass while held.
+  			// Each shuffle step restarts the count, so it runs from the last step of a held shuffle.
+  			movecount = 0;
+  			shuffled = -1;
+  			solved = 0;
   			pyram((RNG.nextInt() & 0xFFFFFFFF >>> 1) % lastnum+1);
   			drawpyramid(0);
     			canvas.repaint();canvas.serviceRepaints();
